In the store tabs, putting an item on, taking it off or renewing it reloads the list from its first page only. Someone who has scrolled several pages into their items loses all but the first page, along with the item they just tapped. After such an action the list should come back with as many pages as it held, and scrolling on should continue after them without repeats or gaps. If a later page fails to load, show the pages that did arrive. An ordinary refresh should still start over with one page.

Both branches of handlePropAction end the same way: once buyShop or useProp answers, the callback calls refresh(). That is right in intent, because the held and worn states should come from the server and not from a local guess. The trouble is what the refresh then asks for.

loadPage sends one request per call, with "page" taken straight from info.getPage() and "limit" set to PAGE_SIZE. A refresh presumably hands it a PageInfo that is back at the first page, so the answer holds one page of items and handlePageResult receives only that. The pages the user has scrolled through are not asked for again.

Take a user who has loaded pages 1, 2 and 3 and taps an item on page 3, assuming numbering starts at 1. Under the present lines useProp answers, refresh() runs, and a single request goes out with page 1. The list shrinks to that page, the tapped item is no longer in it, and the user has to scroll down twice to see whether the tap took effect. Renewing an expired item behaves identically, since the buyShop branch uses the same callback.

One way out is to update the tapped bean locally and skip the refresh. I reject it because the comment above the buyShop call says the shown states are meant to come from the server, and putting one item on probably takes another off, which only the server knows for sure. Another way is one request for page 1 with the limit multiplied by the number of pages. That is fewer round trips, but it sends the server a limit it has never been sent from here, and if it caps the value the list gets a silent hole. Asking for the same ordinary pages one after another stays inside what the server already answers.

So the refresh that follows an action gathers consecutive pages into one list and hands it over as a single result. To know how many, the model has to remember the extent of the list. I keep shownPages for that, and a keepPages flag that only the action callbacks set, through refreshShownPages. A refresh from anywhere else leaves the flag alone and normally loads one page, as now.

Handing over several server pages as one result has a consequence for scrolling on. The paging base class counts one result as one page, so after a restore of pages 1 to 3 its next PageInfo probably says 2, while the server page needed is 4. I hold the difference in extraPages and add it to every later page. In the example extraPages becomes 2, the next load asks for 2 + 2 = 4, and the one after it for 5. With no restore the difference is 0 and the numbers sent equal info.getPage(), exactly as today.

I need to tell a first load from a later one. Operation probably distinguishes them, but these lines only pass it through, and I prefer not to lean on its constants here. The page number is enough: firstPage is the lowest number asked for so far, which the very first load settles, and anything above it is a later page. This also avoids assuming whether numbering starts at 0 or 1.

Failure needs some thought, because a restore makes several requests where there used to be one. Suppose page 1 arrives and page 2 fails. Reporting an error would leave the user worse off than today, when page 1 alone would have shown the new state. So if anything has been gathered, it is shown, and extraPages reflects only what arrived. In this case it is 0, and scrolling on asks for page 2 again. If the first request fails, handlePageError is called as before, and keepPages stays set so that the next refresh still brings the whole list back.

A page may also come back empty during a restore, for instance when the list has become shorter. Then there is nothing further to fetch, so the gathered items are shown and the loop stops. An empty page is not counted as shown. I do not stop at a merely short page, since nothing here promises that every page before the last is full, and stopping early would drop items the user had on screen.

The present handling of an empty answer must survive. Today a null body becomes a null list and is passed on, so the page handling decides what it means. With nothing gathered, the new code passes on the very list that came, null or empty, and only a non-empty answer goes through the gathering list. On the first page shownPages then works out to 0, which is why both extraPages and the number of pages to restore are clamped from below.

What I cannot settle from this code is how handlePageResult decides whether more items exist. It most likely compares the list size with the page size or looks for an empty list. A gathered list of several pages then at worst leads to one extra request that answers empty, which closes the list properly. That still has to be checked in the base class. The stated rule that setLookType and setLookSelf are called before loading also matters: it keeps the type and source constant across the requests of one restore.

The callers should need no change. StorePropFragment only names the model class, and the existing test sets the type and lookSelf and calls handlePropAction with an expired and a worn item. The action requests and their parameters are untouched, and before anything is loaded a restore asks for exactly one page. The header comment does need correcting, as it says loadPage picks the request, and it should mention that page numbers can run ahead of PageInfo.

Tests should pin down the sequence of page numbers sent. Load three pages, answer an action, and expect 1, 2, 3 followed by one combined result, then 4 on the next load. A plain refresh afterwards should ask for page 1 only, and the load after it for 2. A failure on the second page of a restore should yield the first page's items with no error, and a failure on the first should yield the error. An empty second page should end the restore there, and a null body on a first load should still arrive as a null list.

@@ -1,9 +1,10 @@
 /*
  * Backs one store tab as a paged list of items, either held or on sale. setLookType and
- * setLookSelf must be called before loading. loadPage reads both values to pick the request and
- * its type, and handlePropAction reads lookType to choose between buying and using. Each item is
- * wrapped in a UserItemHelperBean through its holdInfo LiveData, and any action refreshes the list
- * once the server answers.
+ * setLookSelf must be called before loading. requestPages reads both values to pick the request
+ * and its type, and handlePropAction reads lookType to choose between buying and using. Each item
+ * is wrapped in a UserItemHelperBean through its holdInfo LiveData. Any action refreshes the list
+ * once the server answers, and that refresh brings back every page the list held, so the page
+ * numbers sent to the server can run ahead of those in PageInfo.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -23,7 +24,9 @@
 import com.solsavel.huali.constant.AppConfig;
 import com.solsavel.huali.datasource.shop.ShopDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,15 @@
     public final ShopDataSource dataSource = new ShopDataSource(this);
     public int lookType;
     public boolean lookSelf;
+
+    /** The lowest page number asked for so far: the one every refresh starts from. */
+    private int firstPage = Integer.MAX_VALUE;
+    /** How many server pages, counted from firstPage, the list holds. */
+    private int shownPages;
+    /** How many server pages the last refresh brought beyond the first one. */
+    private int extraPages;
+    /** Whether the next refresh brings back all shown pages instead of only the first. */
+    private boolean keepPages;
 
     public ShopViewListModel() {
         super(new FriendlyViewData());
@@ -69,10 +81,16 @@
             params.put("type", prop.getType());
             // The list is refreshed after either request, so the held and worn states shown come
             // from the server.
-            dataSource.execute(server.buyShop(dataSource.getRequestBody(params)), data -> refresh());
+            dataSource.execute(server.buyShop(dataSource.getRequestBody(params)), data -> refreshShownPages());
         } else {
-            dataSource.execute(server.useProp(dataSource.getRequestBody(params)), data -> refresh());
+            dataSource.execute(server.useProp(dataSource.getRequestBody(params)), data -> refreshShownPages());
         }
+    }
+
+    /** Refreshes the list without dropping the pages the user has already scrolled through. */
+    private void refreshShownPages() {
+        keepPages = true;
+        refresh();
     }
 
     @Override
@@ -97,11 +115,26 @@
     }
 
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        int page = info.getPage();
+        firstPage = Math.min(firstPage, page);
+        if (page > firstPage) {
+            // A refresh that brought several server pages counts as one page in PageInfo.
+            int serverPage = page + extraPages;
+            requestPages(operation, info, callBack, serverPage, serverPage, new ArrayList<>());
+        } else {
+            int pages = keepPages ? Math.max(shownPages, 1) : 1;
+            requestPages(operation, info, callBack, page, page + pages - 1, new ArrayList<>());
+        }
+    }
+
+    /** Requests serverPage to lastPage one after another, gathers them in loaded and shows them. */
+    private void requestPages(Operation operation, PageInfo info, PageResultCallBack callBack,
+                              int serverPage, int lastPage, List<UserBean.HoldInfoBean> loaded) {
         // Both requests receive the same type, page and PAGE_SIZE limit; only lookSelf chooses
         // between the user's held items and the items on sale.
         Map<String, Object> params = new HashMap<>();
         params.put("type", lookType);
-        params.put("page", info.getPage());
+        params.put("page", serverPage);
         params.put("limit", PAGE_SIZE);
         CommonServer server = dataSource.getServer(CommonServer.class);
         dataSource.executeQuietly(lookSelf ? server.getMyPacketList(dataSource.getRequestBody(params))
@@ -109,15 +142,42 @@
                 new RequestMultiplyCallback<PageListBean<UserBean.HoldInfoBean>>() {
                     @Override
                     public void onFailure(BaseException e) {
-                        handlePageError(operation, e.getMessage());
+                        if (loaded.isEmpty()) {
+                            handlePageError(operation, e.getMessage());
+                        } else {
+                            // The pages that did arrive are shown; scrolling on asks for this one.
+                            showPages(operation, info, callBack, serverPage - 1, loaded);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageListBean<UserBean.HoldInfoBean> data) {
-                        // A null body is passed on as a null list instead of being dereferenced,
-                        // so the page handling decides what an empty answer means.
-                        handlePageResult(operation, info, data == null ? null : data.getList(), callBack);
+                        List<UserBean.HoldInfoBean> list = data == null ? null : data.getList();
+                        if (list == null || list.isEmpty()) {
+                            // With nothing gathered, a null or empty list is passed on as it is,
+                            // so the page handling decides what an empty answer means.
+                            showPages(operation, info, callBack, serverPage - 1,
+                                    loaded.isEmpty() ? list : loaded);
+                            return;
+                        }
+                        loaded.addAll(list);
+                        if (serverPage < lastPage) {
+                            requestPages(operation, info, callBack, serverPage + 1, lastPage, loaded);
+                        } else {
+                            showPages(operation, info, callBack, serverPage, loaded);
+                        }
                     }
                 });
     }
+
+    /** Hands over the items and notes that the list now reaches to the server page lastPage. */
+    private void showPages(Operation operation, PageInfo info, PageResultCallBack callBack,
+                           int lastPage, List<UserBean.HoldInfoBean> items) {
+        shownPages = lastPage - firstPage + 1;
+        if (info.getPage() == firstPage) {
+            extraPages = Math.max(shownPages - 1, 0);
+            keepPages = false;
+        }
+        handlePageResult(operation, info, items, callBack);
+    }
 }
